The test base class can only say whether a player saw a line containing some text at least once, or never did. That misses two kinds of chat bug. A message can be delivered twice, for example through a channel and a spy at once. Messages can also arrive in the wrong order, such as a join message after the welcome. Today tests cannot check either. Tests need to say how many times a player received a text, and that a player received several texts in a given order. They also need a way to get just one player's lines to inspect directly.

Today `act` collects every line the stand-in server prints while running a sequence of actions. `assertReceived` and `assertNotReceived` then ask the private `received` whether any line starts with the receiver's tag, such as "[Alex]", and contains the text. That check is `anyMatch`, so it is purely existential. One matching line and five matching lines look the same, and the position of a line in the list is thrown away.

For a chat plug-in those are exactly the properties that break. A message routed through two paths, say a channel broadcast plus a spy copy to the same player, gives duplicate lines. `assertReceived` still passes. Ordering bugs are also invisible. A test can assert that Alex saw "a" and saw "b", but not that "a" came first. The tests lean heavily on these helpers, with calls like `assertReceived(lines, "Alex", "&fsee you")` and `assertNotReceived(lines, "Steve", "Ned")`. So the gap sits in the shared base class rather than in any one test.

I want three additions. The first is a way to pull out one player's lines, in order and without the tag. Tests can then inspect or compare them directly instead of re-filtering the whole list. The second asserts an exact count of lines for a receiver that contain a text. The third asserts that a receiver saw a series of texts in sequence, allowing other lines in between. Requiring the texts to be adjacent would make tests brittle against unrelated lines like join notices or spy copies.

The existing helpers must keep behaving exactly as now. Every current test calls them with whole lines and the tag prefix. So I keep the same predicate, `startsWith("[" + receiver + "]") && contains(text)`, and move it into a private `count` that returns how many lines match. `received` becomes `count(...) > 0`, which is the same truth value `anyMatch` gave. The failure messages of `assertReceived` and `assertNotReceived` stay word for word. The new exact-count assertion uses the same `count`, so "received once" and "received" agree on what a match is. I could have changed `received` to return the count and adjusted its callers. Keeping the boolean method and adding a sibling leaves the two existing assertions untouched.

The per-player extraction keeps only lines starting with the tag, cuts the tag off, and then drops a single separating space if there is one. The separator is probably a space, though I have not confirmed it. I strip only that one character and do not `trim`, so trailing spaces or deliberate padding in a formatted message survive. It returns a plain `List<String>` collected with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. The exact-count assertion needs a static import of `assertEquals`.

The order assertion walks the receiver's stripped lines once with an index into the expected texts. It advances whenever the current line contains the next expected text. If the index reaches the end of the texts, the order held. Otherwise the message names the first text that was never found after its predecessors, along with the texts as a list via `Arrays.asList`, which needs `java.util.Arrays`. The index is only valid inside the message when something is missing, so I build the message through the supplier overload of `assertTrue`. It is then evaluated only on failure, after copying the index into a final local for the lambda. With no texts, the assertion passes trivially, which seems the honest meaning of "saw nothing in particular in order". One line can satisfy only one expected text in this walk. Asking for "hi" twice therefore needs two separate lines, which matches how a reader would phrase the expectation.

Take a printed list of "[Alex] hi" and "[Alex] hi". Under the current lines, `assertReceived(lines, "Alex", "hi")` passes and nothing can detect the duplicate. With the new lines, asserting "hi" received once fails with expected 1 but was 2, while asserting twice passes. For ordering, take "[Alex] b" followed by "[Alex] a". Today `assertReceived` for "a" and for "b" both pass. The new in-order check for "a" then "b" skips "b", matches "a" on the second line, runs out of lines, and fails reporting that 'b' is missing.

There is one subtle difference. `count` checks `contains` on the whole line, tag included, exactly like `received` did, while the order check works on the stripped text. A text that itself contains "[Alex]" could therefore match in the first and not the second. That is acceptable, because the order check is about message content. Tag matching is still by prefix, so a receiver named "Al" does not collect "[Alex]" lines: "[Al]" is not a prefix of "[Alex]".

A test of these helpers should pin down that a duplicated broadcast fails the exact count of one. It should also check that an interleaved unrelated line does not break the order check, and that reversed messages do fail it. The tests that use the existing helpers should keep passing unchanged.

@@ -1,11 +1,14 @@
 package org.mimefen.chatcontrol;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterAll;
@@ -70,6 +73,17 @@
 		return lines;
 	}
 
+	/** Returns what the receiver was shown, in order, without the "[receiver]" tag and its separating space. */
+	protected static List<String> linesOf(final List<String> lines, final String receiver) {
+		final String tag = "[" + receiver + "]";
+
+		return lines.stream()
+				.filter(line -> line.startsWith(tag))
+				.map(line -> line.substring(tag.length()))
+				.map(line -> line.startsWith(" ") ? line.substring(1) : line)
+				.collect(Collectors.toList());
+	}
+
 	/** Asserts that some line starts with the receiver's tag, e.g. "[Alex]", and contains the text. */
 	protected static void assertReceived(final List<String> lines, final String receiver, final String text) {
 		assertTrue(received(lines, receiver, text), receiver + " did not receive '" + text + "' in " + lines);
@@ -79,7 +93,29 @@
 		assertTrue(!received(lines, receiver, text), receiver + " received '" + text + "' in " + lines);
 	}
 
+	/** Asserts that exactly this many of the receiver's lines contain the text, catching duplicated or lost messages. */
+	protected static void assertReceivedTimes(final List<String> lines, final String receiver, final String text, final int times) {
+		assertEquals(times, count(lines, receiver, text), receiver + " did not receive '" + text + "' " + times + " time(s) in " + lines);
+	}
+
+	/** Asserts that the receiver was shown the texts in this order, each in its own line; other lines may come between. */
+	protected static void assertReceivedInOrder(final List<String> lines, final String receiver, final String... texts) {
+		int next = 0;
+
+		for (final String line : linesOf(lines, receiver))
+			if (next < texts.length && line.contains(texts[next]))
+				next++;
+
+		final int matched = next;
+
+		assertTrue(matched == texts.length, () -> receiver + " did not receive " + Arrays.asList(texts) + " in that order, missing '" + texts[matched] + "' in " + lines);
+	}
+
+	private static long count(final List<String> lines, final String receiver, final String text) {
+		return lines.stream().filter(line -> line.startsWith("[" + receiver + "]") && line.contains(text)).count();
+	}
+
 	private static boolean received(final List<String> lines, final String receiver, final String text) {
-		return lines.stream().anyMatch(line -> line.startsWith("[" + receiver + "]") && line.contains(text));
+		return count(lines, receiver, text) > 0;
 	}
 }
